Non-staff rows in the invited-users list only update the document-upload tag, so you can't tell who was invited, and a reused row can show someone else's details. Show each person's name, login line and picture as staff rows do, with neutral fallbacks when details are missing.

For a role that is not staff, `bind` makes the two layout groups visible and sets `documentUploadTag.isSelected`, and nothing else. The header, the sub-header and `invitedImage` are never written in that branch. Because a RecyclerView reuses holders, such a row shows either the layout's initial content or the name and picture of the row that the holder displayed before. The adapter creates this holder for its invited view type, so the gap affects the invited list directly.

The non-staff branch therefore has to write all three views itself. I read them through a local `user` with safe calls, so a role without a user gets the `not_specified` text in both lines and the blank avatar, and nothing stale survives. The sub-header prefers `loginName`, then uses `invited_on_civic_no` for `UserType.BANKID` and `not_specified` for anything else. Merging the two branches completely would also work, but it would re-indent the whole staff block for little gain. Only the picture loading is worth sharing, because copying the Picasso chains would let the two kinds of row drift apart. I move it into `bindThumbnail`, which takes the `UserRole` and picks either the blank drawable or the thumbnail. It then applies the same placeholder and `CircleTransform` in both cases, so staff pictures should look the same as today.

Take a non-staff role whose user has `fullName` "Test Parent", no `loginName`, type `BANKID` and no `thumbImage`. Today only the upload tag reflects that role. With the new branch, the header reads "Test Parent", the sub-header shows the `invited_on_civic_no` string and the image is the round blank avatar. If the role's `user` is null, both lines show the `not_specified` string and the image is again the blank avatar.

A test should bind a staff role and then a non-staff role to the same holder, and check that the name, login line and picture all change. It should also cover the null user and a set `loginName` with type `BANKID`, where the login name must win. The file's header comment says that other rows only set the upload tag, so it has to be corrected too. I assume that non-staff roles normally arrive with `user` filled in, which still has to be checked against the data source.

@@ -2,8 +2,8 @@
  * Binds one row of the invited-users list in a RecyclerView. `newInstance` inflates the shared
  * `manage_users_all_item` layout and builds the holder, and the adapter then calls `bind` with
  * each `UserRole`. All child views are looked up once, in the field initialisers, so `bind` only
- * sets text, visibility, selection and the image. Staff rows get a name, a login line and a round
- * thumbnail loaded through Picasso, while other rows only set the document-upload tag.
+ * sets text, visibility, selection and the image. All rows get a name, a login line and a round
+ * thumbnail loaded through Picasso, and non-staff rows also set the document-upload tag.
  */
 package admin.admin.manage_users.screens.invited
 
@@ -73,19 +73,27 @@
 
                 // Even the bundled blank avatar goes through `CircleTransform`, so rows with and
                 // without a thumbnail get the same round shape.
-                if (user.thumbImage == null) {
-                    Picasso.get().load(R.drawable.blank_user_small_round).placeholder(R.drawable.temp_placeholder_round).transform(CircleTransform()).into(invitedImage)
-                } else {
-                    Picasso.get().load(user.thumbImage).transform(CircleTransform()).placeholder(R.drawable.temp_placeholder_round).into(invitedImage)
-                }
+                bindThumbnail(userRole)
             }
         } else {
             userTagLayoutGroup.visibility = View.VISIBLE
             childrenLayoutGroup.visibility = View.VISIBLE
 
+            val user = userRole.user
+            userHeader?.text = user?.fullName ?: context.getString(R.string.not_specified)
+            // Same fallback as for staff rows: only BANKID has a text of its own.
+            userSubHeader?.text = user?.loginName ?: context.getString(if (user?.userType == UserType.BANKID) R.string.invited_on_civic_no else R.string.not_specified)
+            bindThumbnail(userRole)
+
             documentUploadTag.isSelected = userRole.isUploadDocumentParent
 
         }
+    }
+
+    private fun bindThumbnail(userRole: UserRole) {
+        val thumbImage = userRole.user?.thumbImage
+        val request = if (thumbImage == null) Picasso.get().load(R.drawable.blank_user_small_round) else Picasso.get().load(thumbImage)
+        request.placeholder(R.drawable.temp_placeholder_round).transform(CircleTransform()).into(invitedImage)
     }
 
     companion object {
